When a point-mall request goes wrong, nothing in the app's log says why. Product detail, purchase check and purchase all answer a transport error with the same fixed text and discard the exception. A rejected reply passes on the server's message but loses the response code, and a null reply disappears without any trace. Please make these failures diagnosable from the device log: which of the three requests failed, and with what exception or what code and message. Request arguments should stay out of the log. What the listener receives must not change.

All three methods follow one pattern: a Subscriber turns the outcome into listener calls and keeps nothing else. In onError the Throwable arrives as e and is never read; the listener gets 网络出现了异常 whatever happened. That text suits a user, but it is useless to whoever has to find the cause. A timeout, a malformed body and a failed host lookup all look identical afterwards, and so do the three requests, because each sends the same words to the same callback.

The onError path is probably wider than its text suggests. With the usual RxJava subscribe wrapper, an exception thrown inside onNext is routed to onError too, so a crash in a listener's display code would be announced as a network problem. I do not want to alter that behaviour here, but with the exception and its stack trace in the log, such a case can be told apart from a real connection failure at a glance.

Rejections lose information in a different way. When the code is not "1", only getMessage() goes to the listener, and the code that decided the branch is dropped. The purchase check and the purchase also share purseFail, so the callback alone does not say which step the server refused. A null reply is the worst case: no callback runs at all, so a screen waiting for an answer probably just keeps waiting, with nothing to explain it.

I could widen the listener callbacks to carry the code or the Throwable, but that changes an interface other classes implement, for the sake of information only a developer needs. Writing to the Android log from inside this class keeps the matter local. Three small private helpers, one each for errors, rejections and null replies, keep the wording and the level the same across the methods. Errors go out at error level with the Throwable; rejections and null replies are warnings, since the transport itself worked. The request name is the name of the wrapper call, so it can be searched for in the code directly.

One platform detail shapes the error helper. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the Throwable alone would leave an entry with no cause in the commonest case. I therefore put the exception's own string into the message text and also pass it as the third argument, so the type and message survive even when the trace is dropped.

Take a purchase whose reply has code "0" and message "积分不足". At present the listener gets purseFail("积分不足") and the code is gone. With the change it gets the same call, preceded by a warning that reads "purse was rejected, code=0, message=积分不足". Take a SocketTimeoutException with message "timeout" during the product detail request: today only the fixed text comes out, whereas afterwards there is also an error entry starting "pointdetail ended with an error: java.net.SocketTimeoutException: timeout", followed by its trace.

Each failure is logged before the listener is called, so the entry exists even if the callback itself throws. A reply whose code is null already falls into the rejection branch, and string concatenation prints it as null without trouble. I leave the request arguments out: the purchase carries a delivery address id, which has no business in a device log. The cost is that an entry names the request but not the product. Successful replies stay silent. The comment about the Throwable and the class header need new wording so that they mention the log.

A test should pin down that listener calls stay as they are: the fixed text on error, the server's message on rejection, and no call on a null reply. Beside that it should check one entry per failure with the right request name, and the code in rejections. Plain JVM tests need the Android Log class stubbed or default return values enabled; whether the build is set up for that still has to be checked. GetPointImp creates this class with the no-argument constructor, and that keeps working.

@@ -3,11 +3,14 @@
  * Subscriber and turning the reply into listener calls. In every method a response code of "1"
  * counts as success. Any other code sends the server message to a failure callback, and a
  * transport error sends a fixed network-error text to onFailed. A null response and stream
- * completion produce no callback at all.
+ * completion produce no callback at all. Transport errors, rejected replies and null replies are
+ * also written to the log under the name of the request, because the callbacks carry neither the
+ * exception nor the response code. Request arguments are never logged.
  */
 package com.zenvevio.course.am.pointsmall.model.imp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvevio.course.am.apiservices.NetworkWrapperAppLib;
 import com.zenvevio.course.am.pointsmall.bean.AddAdressBean;
@@ -18,6 +21,24 @@
 import rx.Subscriber;
 
 public class GetPointDetailImp implements GetPointDetailModel {
+    private static final String TAG = "GetPointDetailImp";
+
+    // The platform log drops the stack trace when the cause is an UnknownHostException, so the
+    // exception is named in the text as well as passed along.
+    private static void logError(String request, Throwable e) {
+        Log.e(TAG, request + " ended with an error: " + e, e);
+    }
+
+    // The code is logged here because the listener only receives the message.
+    private static void logRejection(String request, String code, String message) {
+        Log.w(TAG, request + " was rejected, code=" + code + ", message=" + message);
+    }
+
+    // A null reply reaches no callback, so this entry is the only sign of it.
+    private static void logNullReply(String request) {
+        Log.w(TAG, request + " returned a null reply, listener not called");
+    }
+
     @Override
     public void getDetail(Context mcontxt, String proId, final GetPointDetailListener listener) {
         // A successful reply passes the whole ProductDetailBean to onComplected for display.
@@ -29,7 +50,8 @@
             @Override
             public void onError(Throwable e) {
 
-                // Transport errors share one fixed message and carry no detail from the Throwable.
+                // Transport errors share one fixed message, so the Throwable is kept only in the log.
+                logError("pointdetail", e);
                 listener.onFailed("网络出现了异常");
 
             }
@@ -42,9 +64,12 @@
                     if ("1".equals(code)) {
                         listener.onComplected(productDetailBean);
                     } else {
+                        logRejection("pointdetail", code, productDetailBean.getMessage());
                         listener.onFailed(productDetailBean.getMessage());
                     }
 
+                } else {
+                    logNullReply("pointdetail");
                 }
             }
         });
@@ -65,6 +90,7 @@
 
                 // Here a transport error goes to onFailed while a server rejection goes to
                 // purseFail, so the listener must handle both for this call.
+                logError("pursecheck", e);
                 listener.onFailed("网络出现了异常");
 
             }
@@ -77,9 +103,13 @@
                     if ("1".equals(code)) {
                         listener.pursecheckSuccess();
                     } else {
+                        // purse reports to purseFail too, so the log names the step that was refused.
+                        logRejection("pursecheck", code, productDetailBean.getMessage());
                         listener.purseFail(productDetailBean.getMessage());
                     }
 
+                } else {
+                    logNullReply("pursecheck");
                 }
             }
         });
@@ -98,6 +128,7 @@
             @Override
             public void onError(Throwable e) {
 
+                logError("purse", e);
                 listener.onFailed("网络出现了异常");
 
             }
@@ -112,9 +143,12 @@
                         // confirmation.
                         listener.purseSuccess(productDetailBean.getMessage());
                     } else {
+                        logRejection("purse", code, productDetailBean.getMessage());
                         listener.purseFail(productDetailBean.getMessage());
                     }
 
+                } else {
+                    logNullReply("purse");
                 }
             }
         });
